The view model lookups in the lyric fragment are awkward to read. `lyricViewModel`, `roomViewModel` and `scoreViewModel` each cast the player's result to a nullable type, compare it with null, leave the `lazy` block through a labelled return and then cast the same value again. `singViewModel` asks the player the same question in one overlong line with no cast at all. Please make all four lookups read plainly and consistently, without redundant casts or labelled returns. Which instance each property gets, the owner chosen as fallback and the owner reporting must all stay as they are.

Four properties in this fragment start from the same question: does the current player already hold this view model? Three of them, `lyricViewModel`, `roomViewModel` and `scoreViewModel`, ask it in a long-winded way. They store the result of `findViewModel` in `cached` with an `as` cast to the nullable type, test it against null, and then return `cached as SingStageViewModel`, or the matching type, through `return@lazy`. The fourth, `singViewModel`, asks it with a plain Elvis expression.

The casts are what make the three long versions misleading. A reader who meets `as TuneOptionViewModel?` assumes that `findViewModel` returns something broader than the class it is given. The `singViewModel` line shows otherwise, because its result is assigned to a `SingViewModel` property with no cast, so the return type must follow the class argument. The second cast is redundant even without that evidence, since `cached` is a local `val` that has just been compared with null and is therefore smart cast.

The remaining part of the three blocks is also the same text each time. It resolves an owner through `LiveRoomOwnerHelper.resolveLiveRoomFragment(this)`, falls back to an activity, passes the chosen owner to `reportOwnerFallback`, and asks a `ViewModelProvider` for the class. Only two things vary: the view model type, which is written out several times per block, and the activity expression after the Elvis operator. I want each property to state those two things and nothing else.

Kotlin has a direct way to say this, namely a reified type parameter. I add a small private function, `findPlayerViewModel`, which returns the player's instance or null, and a second one, `resolveViewModel`, which adds the owner fallback on top of it. Both are inline, so `T::class.java` is available inside them and the type is written once at the call. The `T : ViewModel` bound needs an import of `androidx.lifecycle.ViewModel`, which belongs to the same package as the `ViewModelProvider` import already there.

A smaller alternative is to remove the casts and turn each block into an Elvis chain in place. That gets rid of the labelled returns, but it still leaves three copies of the owner resolution, each needing a `run` block to fit the reporting call in. The `by viewModels` style of delegate is another candidate, but it has no natural place for the player lookup or for `reportOwnerFallback`, so I would be wrapping it anyway. Two short functions are easier to follow.

The fallback activity has to stay lazy. In `roomViewModel` and `scoreViewModel`, `requireActivity()` sits to the right of the Elvis operator, so it runs only when the player holds nothing and no live-room fragment is found. If I passed the activity as an ordinary argument, it would be evaluated first, and a read on a detached fragment would throw `IllegalStateException` even when the player could have supplied the instance. I therefore take the fallback as a lambda, `fallbackOwner`, and call it in that same position.

`lyricViewModel` differs from the others because it checks the attachment state first and yields null when the check fails. That condition stays around the call, and the lambda returns the local `activity` that the condition has already found to be non-null. `singViewModel` differs in another way: its fallback goes straight to the activity, with no live-room fragment and no reporting, as the comment above it says. It should use only `findPlayerViewModel` and keep its own `ViewModelProvider(requireActivity())`, because moving it to the shared fallback could change which store it comes from.

Take `scoreViewModel` when the player holds a `SingStageViewModel`, call it A. Today `cached` is A, the null test passes and `return@lazy` yields A, with no owner resolved and nothing reported. With the new code, `findPlayerViewModel` returns A and `resolveViewModel` returns it before it reaches the owner lines, so the result is again A and `reportOwnerFallback` is not called.

Now take `roomViewModel` with a null player and `resolveLiveRoomFragment` returning null. Today `cached` is null, the owner becomes `requireActivity()`, that activity is reported, and the `TuneOptionViewModel` comes from the activity's store. With the new code, the safe call gives null, `fallbackOwner()` runs `requireActivity()`, the same activity is reported once, and the provider is asked for the same class. If a live-room fragment is found instead, the lambda is never called, just as `requireActivity()` is not called today.

Nothing changes for code that creates the fragment: `LiveRoomScreenFragment` calls `LiveRoomLyricFragment()` with no arguments, and the constructor is untouched. The comment about the owner falling back to the host activity moves to `resolveViewModel`, where that choice is now made. A test should pin down that an instance held by the player wins without any owner report, that a live-room fragment is preferred over the activity, and that the fallback lambda is not evaluated in either of those cases.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zalmevik.framework.common.tools.barrage.extension.clickWithTrigger
@@ -71,16 +72,7 @@
     private val lyricViewModel: SingScorePanelViewModel? by lazy {
         val activity = activity
         if (!isDetached && context != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val cached = IxreNixManager.getInstance().player
-                ?.findViewModel(SingScorePanelViewModel::class.java) as SingScorePanelViewModel?
-            if (cached != null) {
-                return@lazy cached as SingScorePanelViewModel
-            }
-            // When no live-room fragment is found, the owner falls back to the host activity.
-            // reportOwnerFallback is called with whichever owner was chosen.
-            val owner: ViewModelStoreOwner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: activity
-            LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-            ViewModelProvider(owner).get(SingScorePanelViewModel::class.java)
+            resolveViewModel<SingScorePanelViewModel> { activity }
         } else {
             null
         }
@@ -91,14 +83,7 @@
      * IllegalStateException if this is first read while the fragment is detached.
      */
     private val roomViewModel: TuneOptionViewModel by lazy {
-        val cached = IxreNixManager.getInstance().player
-            ?.findViewModel(TuneOptionViewModel::class.java) as TuneOptionViewModel?
-        if (cached != null) {
-            return@lazy cached as TuneOptionViewModel
-        }
-        val owner: ViewModelStoreOwner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-        LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-        ViewModelProvider(owner).get(TuneOptionViewModel::class.java)
+        resolveViewModel<TuneOptionViewModel> { requireActivity() }
     }
 
     /**
@@ -106,14 +91,7 @@
      * and stage 1 for SINGING.
      */
     private val scoreViewModel: SingStageViewModel by lazy {
-        val cached = IxreNixManager.getInstance().player
-            ?.findViewModel(SingStageViewModel::class.java) as SingStageViewModel?
-        if (cached != null) {
-            return@lazy cached as SingStageViewModel
-        }
-        val owner: ViewModelStoreOwner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
-        LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-        ViewModelProvider(owner).get(SingStageViewModel::class.java)
+        resolveViewModel<SingStageViewModel> { requireActivity() }
     }
 
     private lateinit var rootView: View
@@ -166,7 +144,8 @@
     private fun bindViewModels() {
         // The fallback here is scoped to the activity directly and does not go through the
         // live-room fragment owner used by the other view models.
-        singViewModel = IxreNixManager.getInstance().player?.findViewModel(SingViewModel::class.java) ?: ViewModelProvider(requireActivity()).get(SingViewModel::class.java)
+        singViewModel = findPlayerViewModel<SingViewModel>()
+            ?: ViewModelProvider(requireActivity()).get(SingViewModel::class.java)
         singViewModel.singStatusLiveData.observe(viewLifecycleOwner) { status ->
             val music = singViewModel.currentMusic
             // Any status arriving without valid music resets the whole UI and returns, so the
@@ -367,6 +346,31 @@
         }
     }
 
+    /**
+     * Returns the instance held by the current player, or null when there is no player or it holds
+     * none.
+     */
+    private inline fun <reified T : ViewModel> findPlayerViewModel(): T? =
+        IxreNixManager.getInstance().player?.findViewModel(T::class.java)
+
+    /**
+     * Prefers the player's instance and otherwise asks a ViewModelProvider. When no live-room
+     * fragment is found, the owner comes from fallbackOwner, which is not evaluated before that
+     * point. reportOwnerFallback is called with whichever owner was chosen.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(
+        fallbackOwner: () -> ViewModelStoreOwner
+    ): T {
+        val held = findPlayerViewModel<T>()
+        if (held != null) {
+            return held
+        }
+        val owner: ViewModelStoreOwner =
+            LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: fallbackOwner()
+        LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
+        return ViewModelProvider(owner).get(T::class.java)
+    }
+
     private fun bindViews(view: View) {
         rootView = view
         musicNameView = view.findViewById(R.id.tv_music_name)
